The online signature dialog does not keep its selection in step with the list it shows. When the dialog is reopened, the choice from the previous opening is still held. If the full signature then fails to load, the initials are neither flagged nor selected, and the download button reports an entry that is no longer listed. After a delete, the removed entry stays selected, so the button can still report it. Each load should select the first entry it actually shows, and each delete should move the selection to an entry that remains.

Today the show listener does all of the fetching inline. It builds a full-signature entry and an initials entry on the background thread, and it calls adapter.setSelectedItem from that same thread. The full-signature entry is selected unconditionally. The initials entry is flagged with hasInitials and selected only when adapter.getSelectedItem() returns null. The comment says outright that this is meant for a first load where the full-signature fetch returned null. That intent only holds on the first opening.

The dialog keeps its adapter for its whole life, and the fetch repeats on every show. Nothing in this class ever clears the adapter's selection. On a reopening, getSelectedItem therefore probably still returns the entry picked the last time.

Take a concrete run. On the first show both fetches succeed, so the list is [A1, I1] and A1 is selected. The user closes the dialog and opens it again. This time generateSignatureFromDefault(true) returns null and generateSignatureFromDefault(false) returns a value, so the only entry built is I2. The check adapter.getSelectedItem() == null is false because A1 is still there. I2 gets no hasInitials flag and is not selected. updateListView then shows [I2] and enables the right button. Pressing it hands A1 to the listener, an entry that is not even in the list.

The delete path has the same kind of drift. With [A, I] and A selected, a delete whose hasDefaultSignature check returns true calls adapter.removeItem(A). The list now shows [I], but nothing moves the selection, so A stays selected. The right button is still enabled because the list is not empty, and pressing it reports A. A second tap on the delete icon sends A back through hasDefaultSignature and removeItem for an entry that is already gone.

A related wrinkle is that the selection is read and written off the UI thread. The load writes it from runInBackground, and the delete reads it there. updateListView and the delete's UI-thread runnable read and draw it on the main thread. Moving both the choice and the read to the UI thread removes the chance that a reload finishing in between changes which entry a delete acts on.

The fix I want keeps entry construction on the background thread and moves every selection decision to the UI thread, beside the code that already hands the list to the adapter. I will pull the fetch out of the listener into its own loadSignatures method. The listener then only calls it, and the constructor comment about fetching on every show stays true. The two nearly identical construction blocks collapse into a createEntry helper that takes the fetched NamePair and a flag for full signature versus initials.

createEntry keeps every field the way it is today: pageIndex 1, createdTime from the clock, pageCount 4, the raw base64 string in the image name and the scaled thumbnail as the bitmap. A full signature goes into signImage with hasInitials set to true. Initials go into initialsImage with hasInitials untouched.

The one rule that depended on the adapter's state was the hasInitials flag on initials. I will tie it to the fetched data instead: the initials entry is flagged only when dataList is still empty at that point, meaning no full signature was fetched. I assign true only in that branch rather than writing dataList.isEmpty() into the field. That leaves the field untouched otherwise, exactly as today, whatever its declared type is.

On a first opening this gives the same result as now. If both fetches succeed, A is flagged and first, and I is unflagged. If only initials come back, they are flagged. On a reopening it gives the same result as a first opening, which is the point.

The selection itself moves into updateListView. For a non-empty list it selects signatureDataList.get(0), the full signature when it was fetched and the initials otherwise. This matches today's first-load choice in both cases. I call setSelectedItem before setItems and notifyUpdateData, the same order the background thread effectively used before. That way, if setItems probably resets or consults the selection, it sees the new one. I considered simply clearing the selection at the start of each load instead. That would still leave the choice on the background thread, and it would need the adapter to accept null, which I would rather not depend on.

For an empty list the adapter's items and selection are left alone, as the doc comment already says for the items. The right button is disabled and the delete row hidden, so a leftover selection can no longer be reported or deleted. I will move those four visibility lines into a showEmptyState helper. updateListView and the delete path currently spell them out identically, and the delete path is about to grow. The helper has to run on the UI thread, and both callers already do.

For the delete, the selected entry is read in onClick on the UI thread before showProgressDialog, and the runnables capture it as a final local. The background thread still calls hasDefaultSignature with selected.signImage != null, the same flag as before. After a successful removeItem, an empty list gets showEmptyState. Otherwise the first remaining entry from adapter.getItems() becomes the selection, followed by notifyUpdateData so the highlight is redrawn. I use getItems().get(0) inline rather than declaring a local list, so I rely only on what getItems already offers: size() today and element access. The false branch with the session's signature info, and the separately posted dismissProgressDialog, stay as they are.

Replaying the examples under the new lines: the reopening with only initials fetched yields [I2], with I2 flagged and selected, and the right button reports I2. Deleting A from [A, I] leaves [I] with I selected and redrawn, so the right button reports I and a second delete checks I rather than A.

Callers are unaffected. ESignCreateFragment builds the dialog and sets an OnSignatureSelectListener, and both keep their signatures. The listener still receives the adapter's selected item when the right button is pressed.

A test should pin down four things. Reopening after a successful load, with only the initials fetch succeeding, must select and flag the initials. Both fetches succeeding must select the full signature and leave the initials unflagged. Deleting the selected entry from a two-entry list must leave the other entry selected. Deleting the last entry must show the empty placeholder and disable the right button.

@@ -51,63 +51,45 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                showProgressDialog();
-                // The fetch runs through runInBackground; the view changes it triggers go through
-                // updateListView and dismissProgressDialog, which post back to the UI thread.
-                AppManager.getInstance().getMainHandler().runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<SignatureData> dataList = new ArrayList<>();
-                        //在线签名
-                        NamePair data = SignApiClient.generateSignatureFromDefault(true);
-                        if (data != null) {
-                            // Full-signature entry: page index 1, page count 4 and hasInitials
-                            // true. signImage.name keeps the raw base64 string, while the decoded
-                            // bitmap is replaced by its thumbnail.
-                            SignatureData signatureDataTem = new SignatureData();
-                            signatureDataTem.pageIndex = 1;
-                            signatureDataTem.createdTime = System.currentTimeMillis();
-                            signatureDataTem.pageCount = 4;
-                            signatureDataTem.hasInitials = true;
-                            SignatureData.SignImage signImage = new SignatureData.SignImage();
-                            Bitmap signBitmap = EsignBitmapUtils.base64ToBitmap(data.value);
-                            signImage.name = data.value;
-                            signatureDataTem.signImage = signImage;
-                            signatureDataTem.signImage.bitmap = scaleThumbnail(signBitmap);
-                            dataList.add(signatureDataTem);
-                            // Selected unconditionally, so when both fetches succeed the full
-                            // signature is the default choice.
-                            adapter.setSelectedItem(signatureDataTem);
-                        }
-                        //默认缩写
-                        data = SignApiClient.generateSignatureFromDefault(false);
-                        if (data != null) {
-                            // The initials entry is a separate SignatureData with initialsImage
-                            // set instead of signImage, and hasInitials is left unset here.
-                            SignatureData signatureDataTem = new SignatureData();
-                            signatureDataTem.pageIndex = 1;
-                            signatureDataTem.createdTime = System.currentTimeMillis();
-                            signatureDataTem.pageCount = 4;
-                            SignatureData.SignImage signInitialsImage = new SignatureData.SignImage();
-                            Bitmap InitialsBitmap = EsignBitmapUtils.base64ToBitmap(data.value);
-                            signInitialsImage.name = data.value;
-                            signatureDataTem.initialsImage = signInitialsImage;
-                            signatureDataTem.initialsImage.bitmap = scaleThumbnail(InitialsBitmap);
-                            dataList.add(signatureDataTem);
-                            // Initials are flagged and selected only when the adapter has no
-                            // selection yet, as on a first load where the full-signature fetch
-                            // returned null.
-                            if (adapter.getSelectedItem() == null) {
-                                signatureDataTem.hasInitials = true;
-                                adapter.setSelectedItem(signatureDataTem);
-                            }
-                        }
-                        // When both fetches return null, dataList is empty and the dialog switches
-                        // to its empty state.
-                        updateListView(dataList);
-                        dismissProgressDialog();
+                loadSignatures();
+            }
+        });
+    }
+
+    /**
+     * Raises the progress dialog and fetches the default full signature and default initials on a
+     * background thread. Entries are only built here; which one is selected is decided by
+     * updateListView on the UI thread, so a reopened dialog never keeps a selection from an
+     * earlier list.
+     */
+    private void loadSignatures() {
+        showProgressDialog();
+        // The fetch runs through runInBackground; the view changes it triggers go through
+        // updateListView and dismissProgressDialog, which post back to the UI thread.
+        AppManager.getInstance().getMainHandler().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<SignatureData> dataList = new ArrayList<>();
+                //在线签名
+                NamePair data = SignApiClient.generateSignatureFromDefault(true);
+                if (data != null) {
+                    dataList.add(createEntry(data, true));
+                }
+                //默认缩写
+                data = SignApiClient.generateSignatureFromDefault(false);
+                if (data != null) {
+                    SignatureData initialsEntry = createEntry(data, false);
+                    // Initials are flagged only when no full signature was fetched in this load,
+                    // so the first entry of the list is always the one carrying hasInitials.
+                    if (dataList.isEmpty()) {
+                        initialsEntry.hasInitials = true;
                     }
-                });
+                    dataList.add(initialsEntry);
+                }
+                // When both fetches return null, dataList is empty and the dialog switches
+                // to its empty state.
+                updateListView(dataList);
+                dismissProgressDialog();
             }
         });
     }
@@ -165,23 +147,23 @@
 
     /**
      * With no entries, the placeholder shows, the list and delete row hide and the right button is
-     * disabled; the adapter's items stay as they were. Otherwise the adapter receives the list and
-     * is told to redraw.
+     * disabled; the adapter's items stay as they were. Otherwise the first entry becomes the
+     * selection, the adapter receives the list and is told to redraw.
      */
     private void updateListView(final List<SignatureData> signatureDataList) {
         AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (signatureDataList == null || signatureDataList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                    signatureList.setVisibility(View.GONE);
-                    setRightButtonEnable(false);
+                    showEmptyState();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     signatureList.setVisibility(View.VISIBLE);
                     deleteLayout.setVisibility(View.VISIBLE);
                     setRightButtonEnable(true);
+                    // The first entry is selected on every load: the full signature when it was
+                    // fetched, otherwise the initials.
+                    adapter.setSelectedItem(signatureDataList.get(0));
                     adapter.setItems(signatureDataList);
                     adapter.notifyUpdateData();
                 }
@@ -201,6 +183,18 @@
                     progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder, hides the list and delete row and disables the right button, so a
+     * selection left in the adapter can no longer be reported or deleted. Must run on the UI
+     * thread.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        signatureList.setVisibility(View.GONE);
+        setRightButtonEnable(false);
     }
 
     private void initView() {
@@ -216,27 +210,29 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on the UI thread when the icon is pressed, so a reload finishing meanwhile
+                // cannot change which entry is checked and removed.
+                final SignatureData selected = adapter.getSelectedItem();
                 showProgressDialog();
                 AppManager.getInstance().getMainHandler().runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // Read on the background thread; a non-null signImage marks the entry as a
-                        // full signature, and that flag is what hasDefaultSignature receives.
-                        final SignatureData selected = adapter.getSelectedItem();
+                        // A non-null signImage marks the entry as a full signature, and that flag
+                        // is what hasDefaultSignature receives.
                         final boolean hasDefault = SignApiClient.hasDefaultSignature(selected.signImage != null);
                         AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // When the check returns true, the entry is removed locally; if
-                                // the list is then empty it gets the same empty state as
-                                // updateListView.
+                                // When the check returns true, the entry is removed locally and
+                                // the selection moves to the first remaining entry; if the list is
+                                // then empty it gets the same empty state as updateListView.
                                 if (hasDefault) {
                                     adapter.removeItem(selected);
                                     if (adapter.getItems().size() == 0) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        deleteLayout.setVisibility(View.GONE);
-                                        signatureList.setVisibility(View.GONE);
-                                        setRightButtonEnable(false);
+                                        showEmptyState();
+                                    } else {
+                                        adapter.setSelectedItem(adapter.getItems().get(0));
+                                        adapter.notifyUpdateData();
                                     }
                                 } else {
                                     // Otherwise the session's signature info is looked up.
@@ -277,6 +273,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one list entry from a fetched base64 value: page index 1, page count 4 and the
+     * current time. A full signature goes into signImage with hasInitials true; initials go into
+     * initialsImage with hasInitials left unset. The image name keeps the raw base64 string, while
+     * the decoded bitmap is replaced by its thumbnail.
+     */
+    private SignatureData createEntry(NamePair data, boolean fullSignature) {
+        SignatureData entry = new SignatureData();
+        entry.pageIndex = 1;
+        entry.createdTime = System.currentTimeMillis();
+        entry.pageCount = 4;
+        SignatureData.SignImage image = new SignatureData.SignImage();
+        Bitmap bitmap = EsignBitmapUtils.base64ToBitmap(data.value);
+        image.name = data.value;
+        image.bitmap = scaleThumbnail(bitmap);
+        if (fullSignature) {
+            entry.hasInitials = true;
+            entry.signImage = image;
+        } else {
+            entry.initialsImage = image;
+        }
+        return entry;
     }
 
     /**
